Cutting a string at a marker with getBefore and getAfter only ever works at the first occurrence of that marker. For values where the marker repeats, such as slash-separated ids, a caller often needs the last occurrence: everything up to the final slash, or only the part behind it. Today callers have to work that out by hand. Let callers choose the last occurrence in both methods, with the marker still kept or left out as they ask and the source still returned whole if the marker is absent. Existing calls must keep giving exactly what they give now.

Both getBefore and getAfter find their cut position with source.indexOf, so the position is always that of the leftmost marker. The comment in getBefore says so outright: only the first occurrence counts. The only choice a caller has is the exclusive flag, which decides whether the marker itself stays in the result. Nothing in either signature lets the caller say which marker is meant when there are several.

For a value such as "key=value" this does not matter, since there is one marker and one place to cut. It matters as soon as the marker repeats. With "a/b/c" and "/", getBefore in exclusive mode gives "a" and getAfter gives "b/c". Somebody who wants the container path "a/b" or the final name "c" gets neither. The program already cuts ids this way: the wage type label decorator calls getAfter with "/" on a child id, and the table column provider strips "(I)" and "(O)" with nested getBefore calls. Those callers probably want the first marker and should go on getting it, but they show that marker-based cutting of ids is an everyday job here.

A caller can partly work around the gap, and the workaround is lopsided. Calling getAfter again and again until the result stops changing does end at "c", because each call removes one leading part. The same trick fails for getBefore: the first call on "a/b/c" already returns "a", and a second call finds no slash and returns "a" again. The middle part is lost for good, so the caller has to fall back on index arithmetic, which is exactly what these helpers are meant to spare people.

I want the choice to be one more boolean, last, on a four-argument form of each method. The class already expresses this sort of choice as a plain boolean, as exclusive does, so a second one reads consistently. I consider separate method names for the last-occurrence case, but then each would need its own null check and its own not-found branch, or a shared helper behind all four. With a flag, the one thing that differs is how pos is computed, and everything around it serves both cases.

The three-argument forms have to stay, with the same names, parameter types and order, because existing callers use them. They become one-line calls that pass false for last. Since the two forms differ in the number of arguments, no existing call becomes ambiguous. With last false, pos comes from the same indexOf call as before, and the null check and the not-found check sit in the same order ahead of and behind it, so those callers get the same strings as today.

For the search itself, String.lastIndexOf fits neatly. It returns -1 when the marker is absent, just as indexOf does, so the existing pos == -1 test covers both directions and the source comes back whole either way. A null source or a null marker is still caught before any search takes place. I write the selection as the multi-line conditional expression, which keeps pos final and leaves the rest of each method alone.

Taking "a/b/c" with "/" through the new lines: with last set, pos is 3 instead of 1. In exclusive mode getBefore then gives "a/b" and getAfter gives "c". With exclusive false, the slash stays attached to whichever side is returned, so the results are "a/b/" and "/c". With last false, pos is 1 and the answers remain "a" and "b/c". For "key=value" both searches land on position 3, so the flag makes no difference when the marker occurs once.

Two boundary cases deserve thought. If the source ends in the marker, as in "a/b/", the last occurrence is that final slash: getBefore gives "a/b" and getAfter gives an empty string in exclusive mode. I think that is right, because the marker was found and nothing follows it; returning the source would confuse this with the not-found case. The other is a marker that can overlap itself. For "aaa" and "aa", indexOf finds position 0 and lastIndexOf finds position 1, which is the plain meaning of the last occurrence, so I leave it at that.

The comments need attention too. The sentence that only the first occurrence counts would be false inside the four-argument getBefore, and the worked examples use three arguments. I replace both comments with examples on "a/b/c" that show the effect of the flag, and I describe the parameters above each form, because two neighbouring booleans are easy to swap at a call.

A test should pin the three-argument results for "key=value" and "a/b/c" first, since compatibility is the main promise. Then it should check all four combinations of exclusive and last on "a/b/c" for both methods, a source without the marker, a null source, a null marker and the trailing-slash case. One more useful check is that, with the same last value and exclusive set, getBefore, the marker and getAfter joined together give back the source whenever the marker occurs.

@@ -624,16 +624,42 @@
 
 
 
+      /**
+       * Returns the part of a string in front of the first
+       * occurrence of a marker.
+       * @param source
+       * @param before the marker to look for
+       * @param exclusive <code>true</code> to leave the marker out of the result
+       * @return the part found, or source itself if the marker does not occur.
+       */
       public static String getBefore(final String source, final String before, boolean exclusive)
+      {
+        return getBefore(source, before, exclusive, false);
+      }
+
+      /**
+       * Returns the part of a string in front of the first or the
+       * last occurrence of a marker.
+       * @param source
+       * @param before the marker to look for
+       * @param exclusive <code>true</code> to leave the marker out of the result
+       * @param last <code>true</code> to cut at the last occurrence, <code>false</code> at the first
+       * @return the part found, or source itself if the marker does not occur.
+       */
+      public static String getBefore(final String source, final String before, boolean exclusive, boolean last)
       {
          if (source == null || before == null)
          {
            return source;
          }
 
-         // Only the first occurrence counts. getBefore("key=value", "=", true) gives "key", and
-         // with false it gives "key=". If the marker is not found, the source comes back whole.
-         final int pos = source.indexOf(before);
+         // The last flag picks the occurrence: getBefore("a/b/c", "/", true, false) gives "a", and
+         // with last set it gives "a/b". With exclusive false the marker stays at the end, as in
+         // "a/b/". If the marker is not found, the source comes back whole.
+         final int pos =
+           last ?
+             source.lastIndexOf(before) :
+             source.indexOf(before);
          if (pos == -1)
          {
            return source;
@@ -648,16 +674,42 @@
         return ret;
       }
 
+      /**
+       * Returns the part of a string behind the first occurrence
+       * of a marker.
+       * @param source
+       * @param after the marker to look for
+       * @param exclusive <code>true</code> to leave the marker out of the result
+       * @return the part found, or source itself if the marker does not occur.
+       */
       public static String getAfter(final String source, final String after, boolean exclusive)
+      {
+        return getAfter(source, after, exclusive, false);
+      }
+
+      /**
+       * Returns the part of a string behind the first or the last
+       * occurrence of a marker.
+       * @param source
+       * @param after the marker to look for
+       * @param exclusive <code>true</code> to leave the marker out of the result
+       * @param last <code>true</code> to cut at the last occurrence, <code>false</code> at the first
+       * @return the part found, or source itself if the marker does not occur.
+       */
+      public static String getAfter(final String source, final String after, boolean exclusive, boolean last)
       {
          if (source == null || after == null)
          {
            return source;
          }
 
-         // getAfter("key=value", "=", true) gives "value", and with false it gives "=value"; if
-         // the marker is not found, the source is returned unchanged.
-         final int pos = source.indexOf(after);
+         // getAfter("a/b/c", "/", true, false) gives "b/c", and with last set it gives "c". With
+         // exclusive false the marker stays in front, as in "/c"; if the marker is not found, the
+         // source is returned unchanged.
+         final int pos =
+           last ?
+             source.lastIndexOf(after) :
+             source.indexOf(after);
          if (pos == -1)
          {
            return source;
